signRecoverable can return null, with "Could not compute the signature recovery id", for signatures the signer has just produced correctly. There are two causes. First, recovery turns the hash into a scalar differently from the signer whenever the hash is longer than the curve order. Second, only recovery ids 0 and 1 are tried, so the rare case where R's x coordinate was r + n is never found. Recovery should use exactly the hash scalar the signer used and try all four standard ids. Every valid signature should then come back with its id.

The method signs with BouncyCastle's ECDSASigner, moves s into the low half, and then searches for a recovery id. For each id it decompresses a point R from r and a parity bit. It recovers Q = r⁻¹(sR − eG) and stops when Q equals the signer's own public point. If nothing matches it logs an error and returns null. A null here means the method failed on a signature that is perfectly valid, so any gap between what recovery assumes and what signing did shows up to callers as a missing result.

The first gap is the hash scalar. Recovery computes e as new BigInteger(1, hash) over the whole array. ECDSASigner does not do that. It takes the leftmost bits of the message, as many as the order n has, and shifts the rest away. For secp256k1 the order is 256 bits long, so a 32-byte hash gives the same e either way. A longer input does not. Take a 64-byte hash such as a SHA-512 output. The signer signs with e equal to the first 32 bytes. Recovery uses a 512-bit number that is not congruent to that mod n, so the Q it rebuilds is unrelated to the key for both parities. The loop runs out, recoveryId is null, and the method logs and returns null.

The second gap is the candidate set. The iterator is new IntProgression(0, 1, 1). I read it as an inclusive progression from 0 to 1, which is probably right because parity is the only thing the ids vary today. The x coordinate of R is always taken as r. The signer computes r as R.x mod n, though, and on secp256k1 the field prime p is larger than n. When R.x falls in [n, p), the true x is r + n. No candidate tried today can find that point. The guard "r < characteristic" points at this case, but with x fixed to r it can never be false, because r is below n and n is below p. This happens only when r is below p − n, which is about 2^128, so it is extremely rare. The nonce is deterministic, though, so a key and hash pair that hits it fails every time.

Both gaps have the same root. Recovery has to invert exactly what the signer did. That settles the choice of fix. For the hash, I add a small private helper that copies the signer's reduction: take the unsigned value, and if the hash has more bits than the order, shift right by the difference. I considered reducing e mod n instead, because the code already reduces the negated e mod n. That would still give the wrong scalar for long hashes, since truncation and reduction are different operations. Only the shift reproduces what the signer used.

For the ids, I widen the progression to 0 through 3 and compute x = r + (id >> 1)·n before the characteristic check. The low bit keeps choosing the compressed prefix, 2 or 3, as before. The high bit now says how many multiples of n the signer dropped. The existing check x < p then does real work: for ids 2 and 3 it almost always fails, and those candidates fall through to the null branch and get skipped. The sign check, the zero check and toByteArray have to use x instead of r so that the encoded point carries the corrected coordinate. The 32-byte length check still holds, because x < p < 2^256.

I keep the search order lowest first, and the loop exits as soon as a match is found. So ids 2 and 3 are only tried when 0 and 1 both fail. Any signature that works today gets the same id as today. An id of 2 or 3 appears only in the rare case that used to return null.

Here are the two hash examples under the new lines. A 32-byte hash has 256 bits, which is not more than the order's 256, so the helper returns new BigInteger(1, hash) unchanged, exactly the current value. A 64-byte hash gives 512 bits, so the helper shifts right by 256 and keeps the top 32 bytes, the same e the signer used. Recovery then succeeds and returns (r, s, id) where it used to return null.

For the ids, take an ordinary signature whose R.x is below n. Id 0 or 1 gives x = r and behaves exactly as now. Take instead a signature whose R.x was r + n. Ids 0 and 1 decode some other point, or none, and fail to match. Id 2 or 3 computes x = r + n, passes x < p, decodes the real R, and recovers Q. The method returns that id instead of logging the error.

A hash shorter than 32 bytes is another edge case. Its bit length is below the order's, so nothing is shifted. That matches the signer, which also leaves short messages alone. An empty hash gives e = 0 in both places. The low-s swap needs no change, because negating s only flips which parity recovers the key, and both parities are still tried for each x.

Callers see a visible difference. The third element of the returned Tuple3 can now be 2 or 3, so any caller that packs the id into a v byte or checks it for 0 or 1 should probably be reviewed. Values 0 to 3 are the standard range for recovery ids, and the case that produces 2 or 3 used to end in null, so no result that callers get today changes.

Several comments have to be updated so they stay true. The header comment describes rebuilding R from r and the parity, and now has to mention r + n and the hash reduction. The loop comment should explain what the new ids mean. The characteristic comment talks about r and has to talk about x. The new e line gets a short note that it must match the signer's scalar.

A test should pin down three things. Signing a 64-byte input with a fixed key should return a non-null result whose recovered key matches. A 32-byte hash should give the same (r, s, id) as before for a fixed key and hash. The helper should truncate long inputs and leave short ones untouched. The r + n case is too rare to reach through signing. Still, a test could build a signature by hand with r below p − n and R.x equal to r + n, and check that recovery through that path returns id 2 or 3.

@@ -2,9 +2,10 @@
  * Signs a hash with ECDSA over secp256k1 and finds the recovery id that lets a verifier rebuild
  * the public key from the signature. Curve parameters are loaded once in the static block and
  * shared by all calls. After signing, s is moved into the lower half of the curve order. Then each
- * candidate id is tried: rebuild point R from r and the id's parity, recover a public key, and
- * compare it with the key derived from the private key. The result is (r, s, id), or null when a
- * check fails or no id matches.
+ * candidate id from 0 to 3 is tried: rebuild point R from the x coordinate r (ids 0 and 1) or
+ * r + n (ids 2 and 3) and the id's parity, recover a public key from the hash reduced the same
+ * way the signer reduces it, and compare it with the key derived from the private key. The result
+ * is (r, s, id), or null when a check fails or no id matches.
  */
 package unnamed;
 
@@ -54,10 +55,12 @@
         // Normalized to affine form so the equals check in the loop condition compares like with
         // like.
         ECPoint publicPoint = x9ECParameters.getG().multiply(privateKey).normalize();
-        Iterator it = new IntProgression(0, 1, 1).iterator();
+        // Ids 0 and 1 take r itself as the x coordinate of R; ids 2 and 3 cover the case where the
+        // x coordinate was r + n and the signer reduced it to r.
+        Iterator it = new IntProgression(0, 3, 1).iterator();
         Object recoveryId;
         ECPoint recoveredPoint;
-        // Try each candidate recovery id until the recovered public key matches our own
+        // Try each candidate recovery id, lowest first, until the recovered public key matches our own
         do {
             if (!((ProgressionCursor) it).hasNext) {
                 recoveryId = null;
@@ -67,22 +70,25 @@
             int intValue = ((Number) recoveryId).intValue();
             BigInteger order = x9ECParameters.getN();
             ECCurve curve = x9ECParameters.getCurve();
-            // r can only be an x coordinate when it is below the field characteristic; otherwise
-            // this id yields no point.
-            if (r.compareTo(curve.getField().getCharacteristic()) < 0) {
+            // The id's high bit says how many multiples of n the signer dropped from R's x
+            // coordinate when it reduced it to r.
+            BigInteger x = r.add(order.multiply(BigInteger.valueOf(intValue >> 1)));
+            // x can only be a coordinate when it is below the field characteristic; otherwise
+            // this id yields no point. For ids 0 and 1 this always holds, since r < n < p.
+            if (x.compareTo(curve.getField().getCharacteristic()) < 0) {
                 // Compressed point prefix: 2 for even y, 3 for odd y, chosen by the id's low bit.
                 byte[] prefix = {(byte) ((intValue & 1) + 2)};
-                if (r.signum() < 0) {
+                if (x.signum() < 0) {
                     Logger.warn("Failed requirement.");
                     return null;
                 }
                 byte[] magnitude;
-                if (r.signum() == 0) {
+                if (x.signum() == 0) {
                     magnitude = new byte[0];
                 } else {
                     // toByteArray may add a leading zero sign byte (33 bytes for a 32-byte value
                     // with its top bit set), which is stripped here.
-                    magnitude = r.toByteArray();
+                    magnitude = x.toByteArray();
                     if (magnitude[0] == 0) {
                         magnitude = ByteUtils.copyFrom(1, magnitude, magnitude.length);
                     }
@@ -108,7 +114,9 @@
                 ECPoint candidate = (ECPoint) decoded;
                 // Multiplying by n yields infinity only when R lies in the order-n subgroup.
                 if (candidate != null && candidate.multiply(order).isInfinity()) {
-                    BigInteger e = new BigInteger(1, hash);
+                    // e must be the same scalar the signer derived from the hash, or the recovered
+                    // key cannot match.
+                    BigInteger e = hashToScalar(hash, order);
                     // Recovery computes Q = r⁻¹(sR − eG), written as r⁻¹(−e)·G + r⁻¹s·R with all
                     // scalars reduced mod n.
                     BigInteger negatedE = BigInteger.ZERO.subtract(e).mod(order);
@@ -131,4 +139,16 @@
         Logger.error("Could not compute the signature recovery id");
         return null;
     }
+
+    // Mirrors how ECDSASigner turns the hash into e: a hash longer than the order keeps only its
+    // leftmost bits, as many as the order has. A 32-byte hash is used as is on secp256k1.
+    private static BigInteger hashToScalar(byte[] hash, BigInteger order) {
+        BigInteger e = new BigInteger(1, hash);
+        int orderBitLength = order.bitLength();
+        int hashBitLength = hash.length * 8;
+        if (hashBitLength > orderBitLength) {
+            e = e.shiftRight(hashBitLength - orderBitLength);
+        }
+        return e;
+    }
 }
